Entries in the article list reply arrive entirely as strings, so any screen that wants to mark an ad, show a comment count as a number or reserve room for a picture has to interpret the raw text itself. Let an entry answer these questions directly: whether it is an ad, how many comments it has, whether it has a picture, and how tall that picture should be at a given view width. Missing or malformed values must give a harmless answer, never an exception. The existing string fields must stay as they are.

An entry today is a plain holder. The ad flag, the comment count and the picture's width and height are all public strings, and the comments record what the strings mean: is_ad is "y" or "n", and the sizes stay null when there is no picture. That knowledge sits in prose only. Anyone who wants a boolean or a number has to restate it in code, and two screens doing so can easily disagree about what a missing value means.

The picture size is where this matters most. A list row that knows the proportions of its picture can take its final height before the picture loads, but that takes two string conversions, a check for absent or zero sizes and a scaled division. The comment already says the sizes are null without a picture, and passing null to Integer.parseInt throws a NumberFormatException. The safe reading is therefore longer than it looks, and it belongs beside the fields whose rules it follows.

I could change the field types to int and boolean instead, but I reject that. The fields mirror the keys of the reply, and "y" is not something a mapper would normally turn into a boolean. Retyping would also break any code that reads them as strings. SportKeJiActivity adds the entries of list_data to its own list and SportKeJiAdapter holds a list of the same type, so the entry class should keep its shape. Methods added next to the untouched fields leave both compiling and receiving the same data.

I also avoid names beginning with get or is. Some JSON mappers treat such methods as properties, and one called isAd could end up as an extra key if an entry is ever written out. The mapper here probably works from the public fields, but carriesAd, commentCount, hasPicture and pictureHeightFor are safe either way. One thing still to check is whether BaseBean is serializable and whether entries are saved across app versions, because new public methods alter a default serial version id. Beans like this are probably only passed around in memory.

For the ad flag I accept exactly "y". An entry with "n" answers false, and so does one whose flag is null or some unfamiliar value, so an article is never labelled as an ad by accident. For comments, "0" becomes the number 0 and "12" becomes 12, while null, an empty string, "abc" and "-3" all become 0. At present those same inputs simply sit in comment_num as text and the caller has to cope. The raw string remains available if someone needs to tell a missing count from a real zero.

The height calculation needs a picture address, a positive width, a positive height and a positive view width; otherwise it returns 0, which a caller can take as no known size. With a width of "690", a height of "388" and a view width of 1080, the present lines offer only the two strings, whereas the new method gives 607, the whole part of 1080 times 388 divided by 690. If the width is null, or the address is empty, the answer is 0.

Two arithmetic corners deserve care. A very flat picture, say "2000" by "1" at a view width of 1080, divides down to zero, which would be confused with the no-size answer, so I hold the result to at least 1. At the other end, the multiplication can exceed an int for absurd sizes, so I do it in long and cap the result at the largest int before narrowing. Both sizes and the comment count go through one private conversion, so they share the same treatment of bad text.

A test should pin the flag for "y", "n" and null, the count for a normal, a null and a non-numeric string, and the height for the 690 by 388 case, the flat picture, a missing size and a missing address. The comments should also point readers from the raw strings to the methods that interpret them, since the opening comment currently describes an entry as nothing more than string fields.

@@ -1,7 +1,8 @@
 /*
  * Maps an article list reply. Each entry carries an article id, a name, an add time, a comment
  * count, a source, a view type and an action triple, plus an optional picture with its size and an
- * ad flag. All entry fields are strings, exactly as the keys appear.
+ * ad flag. All entry fields are strings, exactly as the keys appear; the methods of an entry read
+ * the ad flag, the comment count and the picture size out of them.
  */
 package com.lornenex.sporteducation.beans;
 
@@ -47,6 +48,9 @@
             public String arc_id;
             public String arc_name;
             public String arc_addtime;
+            /**
+             * The count as sent; commentCount() gives it as a number.
+             */
             public String comment_num;
             /**
              * app_arc_pic is absent from the sample entries and stays null when not sent.
@@ -59,7 +63,7 @@
             public String arc_action_id;
             /**
              * is_ad is "y" or "n". In the sample, the entry with "y" also has a non-numeric
-             * arc_action_id.
+             * arc_action_id. carriesAd() gives the flag as a boolean.
              */
             public String is_ad;
             /**
@@ -68,6 +72,49 @@
              */
             public String app_arc_pic_width;
             public String app_arc_pic_height;
+
+            /**
+             * True only when is_ad is "y"; any other value, or none, means an ordinary article.
+             */
+            public boolean carriesAd() {
+                return "y".equals(is_ad);
+            }
+
+            public int commentCount() {
+                return toCount(comment_num);
+            }
+
+            public boolean hasPicture() {
+                return app_arc_pic != null && !app_arc_pic.isEmpty();
+            }
+
+            /**
+             * Height that keeps the picture's proportions at the given view width. It is at least
+             * 1 for a picture with a usable size, and 0 when there is no picture or no such size.
+             */
+            public int pictureHeightFor(int viewWidth) {
+                int width = toCount(app_arc_pic_width);
+                int height = toCount(app_arc_pic_height);
+                if (!hasPicture() || width == 0 || height == 0 || viewWidth <= 0) {
+                    return 0;
+                }
+                long scaled = (long) viewWidth * height / width;
+                return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+            }
+
+            /**
+             * Missing, malformed and negative values all count as 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
